A description of an object's columns can hold the list of column names, but it gives no help in telling what changed between two descriptions of the same object. Every caller has to compare the raw lists, and a column that only changed case then looks like one dropped and one new. We want to learn which columns appeared, which disappeared and which merely changed spelling, ignoring case when matching. An absent description counts as having no columns. Comparing two differently named objects should be refused. Neither description may be altered, and already serialized instances must stay readable.

The class describes one object by its name, a list of column names, a structured columns value and an XML string. Those are the facts somebody needs to see whether an object's schema has moved since it was last read. Yet columnList is just a List<String> that starts as null, and nothing around it says how two such lists relate. A caller with an old and a new description has to work out the difference alone.

The obvious hand-made comparison is wrong for this data. Salesforce matches field names without regard to case, while List.contains and removeAll use exact string equality. A caller who subtracts one list from the other therefore gets false differences as soon as two sources spell a column differently. That rule about names belongs beside the list itself, not in each place that reads it.

Take an earlier list of [Id, Name, Phone] and a later list of [id, Name, Email]. With the present lines the best a caller can do is subtract the lists, which gives [id, Email] as new and [Id, Phone] as gone. Half of that is noise, because Id and id are the same column. With the new ColumnChanges, getAdded gives [Email], getRemoved gives [Phone] and getRespelled gives a map with the single pair Id to id.

I keep the respelled names as a third result instead of dropping them. They are not schema changes in the strict sense, but code that looks up a column by exact string will stop finding it when the spelling moves. Such a caller needs both spellings, so a map from the earlier one to the later one is the natural shape. A caller who only cares about real additions and removals can ignore it, though isEmpty does count it.

The most natural place for this would be a few public methods directly on the class, and I decide against that. The class is Serializable and declares no serialVersionUID ahead of its fields, so Java computes one from its members, and non-private methods and constructors count towards it. One more public method would change the computed value, and instances serialized earlier would then be rejected on reading. Whether such data exists still has to be checked, but the feature is not worth that risk.

Declaring a serialVersionUID now would not be a safe way out either. It would have to equal the value computed for the class as it stands, and picking any other number causes the very break I want to avoid. A nested type avoids the question, since member types do not enter the computation. The class already has a nested Fields interface, so a nested ColumnChanges class fits its layout.

There is a small trap in that choice. Older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those could count as well. The comparison reads only objName and columnList, which are protected, so no accessor is needed. I therefore keep the helper methods inside the nested class and put no private helper on the outer one.

Reading the fields directly also matters for another reason. The plain getters turn an unset value into an empty one and store it, as the comment at the top says. A comparison that went through them would quietly turn a null name or list into an empty one in the objects it only inspects. With direct reads both descriptions are left exactly as they were.

The object names need a rule of their own. Comparing the columns of Account with those of Contact yields a long and meaningless difference, and the likely cause is a mix-up in the caller. I throw an IllegalArgumentException that names both objects. The names are matched without regard to case, like the columns. If either name is null or empty, the comparison goes ahead, because an empty string is just what an unset name becomes after its getter has been called.

A missing description has a useful meaning as well. An object that did not exist before has no earlier description, and one that has gone has no later one. Treating null as a description without columns gives the expected answer in both cases: a null earlier side with a later list of [Id, Name] reports both as added and nothing as removed. An unset columnList is treated the same way.

Within one list I index names by their lower-case form in a LinkedHashMap, so results keep the order of the list they come from. I use Locale.ROOT, because under a Turkish default locale the capital I in Id would be lowered to a different letter and would stop matching id. When a list repeats a name, the first spelling wins and the name is reported once. Null entries are skipped, since they name no column. I do not trim names, because a stray space is a fault in the data that should show up.

The result is a snapshot: the constructor does all the work, and later changes to either description do not alter it. The getters return unmodifiable views, so nobody can edit a result by accident. What a caller passes in does need care, because setColumnList keeps the caller's list by reference. If two descriptions share one list, they never differ, however the list is changed. I say so at the setter, and I say at the copy constructor that a copy taken first is a sound earlier side.

Existing use is unaffected. SalesforceGetTaskResp and SalesforceMetaData build instances through the copy constructor, the latter also through the empty constructor, and both signatures stay as they are. No field is added, so the serialized fields stay the same too. The cost is a handful of standard imports and one more nested type.

Tests should pin the mixed example above, including the order of results, and then both null sides. They should check that Account against Contact throws while Account against account does not, and that an unset name on one side is accepted. A list of [Name, NAME] against an empty one should report Name once. After a comparison of fresh objects, the raw name and list should still be null. Last, the serial version computed through ObjectStreamClass should be compared before and after, since that is the promise that shapes the design.

@@ -3,7 +3,8 @@
  * SalesforceColumnsOfOneObject value and a columnsXML string, plus open name/value pairs. String
  * getters turn an unset value into an empty string and store it, and the list and object getters
  * create empty ones. Each boolean overload called with false returns the raw field instead.
- * SalesforceMetaData copies an instance of this class through the copy constructor here.
+ * SalesforceMetaData copies an instance of this class through the copy constructor here. The
+ * nested ColumnChanges tells how the column names of two descriptions of one object differ.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -11,10 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * Data type for salesfoce objects columns metadata info
+ *
+ * No serialVersionUID is declared, so a new non-private method or constructor here changes the
+ * computed one. Helpers that work on this data belong in nested types, which do not count.
  */
 public class SalesforceObjectColumnMetadataList implements Serializable {
 
@@ -22,6 +30,7 @@
 	protected String objName= null ;
 
 	//	list
+	//	column names; ColumnChanges matches them without regard to case
 	protected List<String> columnList= null ;
 
 	//	data type
@@ -41,7 +50,8 @@
 
 	/**
 	 * Copy constructor. A null source gives an object with all fields null. Strings are copied
-	 * into new String objects, and columns goes through its own copy constructor.
+	 * into new String objects, and columns goes through its own copy constructor. A copy made
+	 * before the column list changes can serve as the earlier side of ColumnChanges.
 	 */
 	public SalesforceObjectColumnMetadataList (SalesforceObjectColumnMetadataList obj)
 	{
@@ -120,7 +130,7 @@
 	public SalesforceObjectColumnMetadataList setColumnList(List<String> columnList)
 	{
 		// The caller's list is kept by reference, not copied, so later changes to it show through
-		// here.
+		// here. Two descriptions that share one list therefore never differ in ColumnChanges.
 		this.columnList = columnList;
 		return this;
 	}
@@ -223,6 +233,102 @@
 		return list;
 	}
 
+	/**
+	 * The difference between the column names of two descriptions of one object. Names are
+	 * matched without regard to case. The result is worked out once, in the constructor, and
+	 * neither description is changed.
+	 */
+	public static class ColumnChanges {
+
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final Map<String, String> respelled = new LinkedHashMap<String, String>();
+
+		/**
+		 * A null description counts as one without columns. Throws IllegalArgumentException
+		 * when both descriptions are named and the names differ in more than case.
+		 */
+		public ColumnChanges(SalesforceObjectColumnMetadataList earlier, SalesforceObjectColumnMetadataList later)
+		{
+			checkSameObject(earlier, later);
+
+			Map<String, String> before = columnsByKey(earlier);
+			Map<String, String> after = columnsByKey(later);
+
+			for (Map.Entry<String, String> entry : after.entrySet()) {
+				String oldName = before.get(entry.getKey());
+				if (oldName == null) {
+					added.add(entry.getValue());
+				} else if (!oldName.equals(entry.getValue())) {
+					respelled.put(oldName, entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> entry : before.entrySet()) {
+				if (!after.containsKey(entry.getKey())) {
+					removed.add(entry.getValue());
+				}
+			}
+		}
+
+		// columns only the later description has, in its order
+		public List<String> getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+
+		// columns only the earlier description has, in its order
+		public List<String> getRemoved()
+		{
+			return Collections.unmodifiableList(removed);
+		}
+
+		// columns whose case changed: earlier spelling to later spelling
+		public Map<String, String> getRespelled()
+		{
+			return Collections.unmodifiableMap(respelled);
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty() && respelled.isEmpty();
+		}
+
+		private static void checkSameObject(SalesforceObjectColumnMetadataList earlier, SalesforceObjectColumnMetadataList later)
+		{
+			// The fields are read directly, because the getters would store defaults.
+			if (earlier == null || earlier.objName == null || earlier.objName.isEmpty()) {
+				return;
+			}
+			if (later == null || later.objName == null || later.objName.isEmpty()) {
+				return;
+			}
+			if (!earlier.objName.equalsIgnoreCase(later.objName)) {
+				throw new IllegalArgumentException("Cannot compare columns of " + earlier.objName
+						+ " with columns of " + later.objName);
+			}
+		}
+
+		// Lower-case name to name as spelled, in list order. The first spelling of a repeated
+		// name wins, and null entries are skipped.
+		private static Map<String, String> columnsByKey(SalesforceObjectColumnMetadataList obj)
+		{
+			Map<String, String> byKey = new LinkedHashMap<String, String>();
+			if (obj == null || obj.columnList == null) {
+				return byKey;
+			}
+			for (String name : obj.columnList) {
+				if (name == null) {
+					continue;
+				}
+				String key = name.toLowerCase(Locale.ROOT);
+				if (!byKey.containsKey(key)) {
+					byKey.put(key, name);
+				}
+			}
+			return byKey;
+		}
+	}
+
 	public interface Fields {
 
 		public static final String OBJ_NAME = "objName";
